The practice-record screen (错题本 / 我的收藏 / 做题记录) always opens on the first tab, 章节练习. A caller that already knows which kind of practice the user was doing, such as 考点练习 or 在线评测, cannot open the screen on that tab. The user has to switch by hand every time.

The screen should accept an optional item type (1 to 3) from the launching intent and start on that tab. `LivingDoExerciseActivity.itemType` must match the tab shown. A missing or out-of-range value keeps today's behaviour. After recreation the user's own tab choice should win, and a new request reaching an already open instance should also switch the tab.

The activity builds three fixed pages. Page i shows the title ITEM_TYPE_TITLE[i] and holds a LivePushRandomFragment for item type i + 1. Nothing in onCreate picks a starting page, so on a fresh launch the ViewPager always opens on page 0. onResume then sets the static LivingDoExerciseActivity.itemType to 1. The launching intent is never read here. Whatever the caller knows about the practice type the user came from is lost, and the only way to reach 考点练习 or 在线评测 is to tap the tab.

The caller is LivingDoExerciseActivity, which starts this screen through BarUtils.startActivityByIntentData with an Intent. The intent is already the channel for launch data, so an int extra is the natural way to carry a requested item type. It needs a public key constant, EXTRA_ITEM_TYPE, because callers must refer to it by name.

The code suggests another route: the static LivingDoExerciseActivity.itemType, which may already hold a value when the screen opens, could simply decide the first tab. I reject that. Every current launch would start depending on whatever value another screen last left in that static, and that silently changes what existing callers get today. With an explicit extra, a launch that passes nothing behaves exactly as before. That also matters for the test that opens this activity and expects the first tab's content.

For recreation, the ViewPager saves and restores its own current item. Applying the extra again after a configuration change would override the tab the user has switched to since. I therefore apply the request only when savedInstanceState is null. The existing onResume line still recomputes itemType from getCurrentItem(), so the static matches the restored page without extra work.

An instance that already exists may receive a new intent if the activity is ever reused through singleTop or intent flags. For that case I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch to the requested page. Under the default launch mode this path probably never runs, and it costs nothing there.

I put the work in two private helpers. One converts the intent into a page index, returning -1 when the extra is absent or outside 1 to ITEM_TYPE_TITLE.length. The other moves the pager with setCurrentItem(page, false), without animation, and writes itemType = page + 1 immediately. Writing itemType right away matters because the tree rows read it on tap. It should not depend on whether onPageSelected has fired yet, which may not happen before layout in every case. If the requested page is already current, the helper does nothing.

In onCreate the call goes after the page-change listener is registered and before setupWithViewPager. The TabLayout then syncs to the page already chosen, and the listener also sees the change. The comment in onResume describes the first tab as page 0, and the class header comment says nothing about the launching intent. I update them to mention the requested page, so they stay true.

Edge cases. A missing extra gives -1, so nothing changes: page 0 and itemType 1, as today. An extra of 0, a negative number or 4 is also outside 1 to 3 and falls back the same way, rather than throwing or showing an empty page. Because the range check uses ITEM_TYPE_TITLE.length, it stays correct if a tab is ever added. In onNewIntent, an intent without the extra leaves the current tab alone rather than jumping back to page 0. A user who was on 在线评测 and gets brought back without a specific request should not lose their place.

Two examples. Launching with EXTRA_ITEM_TYPE = 3 currently opens 章节练习 with itemType 1. Under the new lines it opens 在线评测, page 2, with itemType 3, and onResume confirms 3 from getCurrentItem(). Launching with EXTRA_ITEM_TYPE = 5 currently and afterwards shows page 0 with itemType 1. A test should cover three cases. Launching with 2 selects 考点练习 and leaves itemType at 2. Launching with no extra or an out-of-range value keeps page 0 and itemType 1. Recreating the activity after the user moves to another tab keeps that tab instead of reapplying the extra.

@@ -3,10 +3,13 @@
  * LivePushRandomFragment built for item type 1, 2 or 3. The screen title comes from the static
  * LivingDoExerciseActivity.searchType. The static LivingDoExerciseActivity.itemType is kept equal
  * to the current page index plus one. It is written on every page change and again on resume, so
- * code that reads it sees the tab being shown.
+ * code that reads it sees the tab being shown. A caller may ask for the tab shown first by putting
+ * an item type (1-3) in the launching intent under EXTRA_ITEM_TYPE; a missing or out-of-range value
+ * keeps the first tab.
  */
 package com.telnovel.wcjy.ui.study.livingdoexercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,10 @@
  */
 public class LivingDoExerciseFalseNoteActivity extends BaseActivity<ActivityFalseTopicNoteBinding> {
     private static final String[] ITEM_TYPE_TITLE = {"章节练习", "考点练习", "在线评测"};
+    /**
+     * 可选的 int 类型 Intent 参数：打开时先显示的题目类型（1-3），缺省或越界时显示第一页
+     */
+    public static final String EXTRA_ITEM_TYPE = "extra_item_type";
     private List<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
 
@@ -62,6 +69,11 @@
                 LivingDoExerciseActivity.itemType = position + 1;
             }
         });
+        // A fresh launch opens on the tab the caller asked for. After recreation the pager
+        // restores its own page, so the request is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         bindingView.falseNoteTablayout.setTabMode(TabLayout.MODE_FIXED);
         bindingView.falseNoteTablayout.setupWithViewPager(bindingView.falseNoteViewpager);
         setBack(new View.OnClickListener() {
@@ -78,8 +90,44 @@
     public void onResume() {
         super.onResume();
         // onPageSelected does not fire for the page shown first, so this sets itemType for the
-        // initial tab (page 0 gives 1). It also restores the value from the visible page whenever
-        // the screen returns to the front.
+        // initial tab (page 0 gives 1, a page requested through EXTRA_ITEM_TYPE gives its type).
+        // It also restores the value from the visible page whenever the screen returns to the front.
         LivingDoExerciseActivity.itemType = bindingView.falseNoteViewpager.getCurrentItem() + 1;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new request switches to the asked tab; a
+        // request without EXTRA_ITEM_TYPE leaves the current tab alone.
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * 切换到 Intent 中请求的题目类型所在的页；没有有效请求时保持当前页
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = pageForItemType(intent);
+        if (page < 0 || page == bindingView.falseNoteViewpager.getCurrentItem()) {
+            return;
+        }
+        bindingView.falseNoteViewpager.setCurrentItem(page, false);
+        // Set at once so tree rows tapped right away read the requested type.
+        LivingDoExerciseActivity.itemType = page + 1;
+    }
+
+    /**
+     * 把 EXTRA_ITEM_TYPE 换算成页序号；缺省或不在 1 到 ITEM_TYPE_TITLE.length 之内时返回 -1
+     */
+    private static int pageForItemType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ITEM_TYPE)) {
+            return -1;
+        }
+        int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 0);
+        if (itemType < 1 || itemType > ITEM_TYPE_TITLE.length) {
+            return -1;
+        }
+        return itemType - 1;
+    }
 }
